Launching the app should not depend on things the user can do without. Today, if starting push throws, the launch screen dies before it has chosen between the guide and the main screen, so the app cannot be opened at all. And if the note that the guide has been seen cannot be stored, nothing says so, and the guide simply turns up again later. A push start that fails should leave a useful log entry and let the launch go on. A failed save should be logged and explained to the user in a short message, with the main screen still opening.

The launch path does two things that can fail without being the point of the launch. It starts push through PushManager.startWork, and after the guide it stores isFrist=false in the GuiFrist preferences. Neither has any failure handling now. The first can take the whole launch down, and the second can go wrong without a trace. I want both to be treated as what they are: extras that may fail while the user still gets into the app.

The push call is the serious one. It stands bare in onCreate, ahead of the isFrist check, and the comment there says this order is deliberate so that push also runs when the guide is skipped. The price is that anything startWork throws leaves onCreate before the check is reached. Since this happens on every launch that does not come from settings, a device on which the call always throws can never open the app.

Take a returning user with isFrist stored as false, on a device where startWork throws an UnsatisfiedLinkError. Under the present lines the error escapes onCreate, the getBoolean call never runs, and the app crashes. Under the new lines the error is caught and logged under the tag GuideActivity, onCreate carries on to the check, getBoolean returns false, and the launch takes the branch for a user who has already seen the guide.

What to catch needs some thought. A RuntimeException covers the ordinary cases, such as the platform refusing to start a service or register a receiver. A push library probably carries native code, though, and a library missing for the device's processor surfaces as UnsatisfiedLinkError. That is an Error, so a handler for RuntimeException alone would miss the case I find most likely. LinkageError covers it along with related class loading failures. I do not want to catch Throwable, because running out of memory is not a push problem and should not be disguised as one.

Moving the call behind the isFrist check would be the other obvious cure, but it does not help. The call would still be able to throw, and the documented order would be lost for users who skip the guide. Keeping the call where it is and containing its failure leaves the successful path as it is: same arguments, same moment, same condition on fromSetting.

I log the push failure and show nothing on screen. The failure would probably repeat at every launch on an affected device, the user can do nothing about it, and a message each time would only annoy. The log entry carries the caught throwable, so the cause and stack are there for whoever investigates. This only concerns what startWork throws directly. According to the class comment the binding result goes to the push receiver, so a later refusal by the push service is a matter for that receiver and stays out of this work.

The second weakness is in the click handler of the start button. It calls commit, which returns whether the write succeeded, and drops the answer. Suppose storage is full and commit returns false. Today the main screen opens and nobody learns anything. Once the process has been restarted, the preference is missing from disk, isFrist falls back to its default of true, and the guide appears again for no apparent reason. With the new lines the same false produces a warning in the log and a Toast saying that the guide state could not be saved and that the guide may show again next time. The main screen opens in both cases.

A retry looks tempting, but I decide against it. The preferences object updates its in-memory copy before it writes, so a second commit of the same value may find nothing changed and, on some platform versions, report success without writing. That would hide the very failure I want to surface. Switching to apply would be worse, since it returns no result at all. Holding the user on the guide until the write succeeds would turn a small annoyance into a blocked launch.

The Toast uses the application context, because the handler goes on to call finish and the message should not hang on to an activity that is closing. The text is a constant in the class, next to the page texts, which are also Chinese literals in code. That matches how this class already keeps its wording and avoids relying on a string resource I would have to add elsewhere.

Opening the guide from settings has to stay as it is. SettingActivity launches this class with an Intent, probably carrying the extra that makes fromSetting true. In that case neither push nor the save is attempted, so neither failure can occur, and the button only finishes the screen. The preference name GuiFrist and the key isFrist, spelling included, must not change, because installed copies already hold them.

I put each concern in a small private method: one for the push start, one for its log entry, one for the save and one for the message. The two catch branches then share one report, and the click handler reads as save, tell if needed, move on. The class comment also gets a sentence on the failure behaviour, since it describes push and the stored flag and is where a reader would look for it.

Tests should pin down three outcomes. When the push start throws either a RuntimeException or an UnsatisfiedLinkError, creating the activity must still reach the guide or the main screen according to isFrist. When the save reports false, the main screen must still be started and the message shown. When the save succeeds, isFrist must be false and no message may appear. StartTest already asserts that the guide is a GuideActivity, and nothing here affects the type or how it is started.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushConstants;
 import com.baidu.android.pushservice.PushManager;
@@ -26,6 +28,7 @@
 /**
  * 欢迎引导页（启动页）。首次启动显示引导后进入主界面，并在"GuiFrist"中记下isFrist=false；以后启动直接进入主界面。
  * 从设置打开（extra activity="SettingActivity"）时看完返回设置。每次启动都开始百度推送（绑定结果由推送接收器处理）。
+ * 推送启动失败只记录日志；isFrist保存失败时记录日志并提示用户。两种失败都不影响进入主界面。
  */
 public class GuideActivity extends Activity {
 	public static final String PUSH_API_KEY = "YOUR_BAIDU_API_KEY"; // 请修改为您申请的API_KEY
@@ -35,6 +38,9 @@
 	 */
 	private static final String[] PAGE_TEXTS = { "随时寄件\n上门取件", "全程跟踪\n快件动态", "空间客车\n同城速递" };
 	private static final int[] PAGE_COLORS = { R.color.blue_color, R.color.green_color, R.color.purple_color };
+	private static final String TAG = "GuideActivity";
+	/** Shown when isFrist could not be saved, so that a returning guide does not come as a surprise. */
+	private static final String SAVE_FAILED_TEXT = "引导状态保存失败，下次启动时可能会再次显示引导";
 	private ViewPager guide_pager;
 	private Button guide_start_button;
 	private boolean fromSetting;
@@ -45,8 +51,8 @@
 		fromSetting = "SettingActivity".equals(getIntent().getStringExtra("activity"));
 		if (!fromSetting) {
 			// Push starts before the first-launch check, so it also runs when the guide is
-			// skipped.
-			PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, PUSH_API_KEY);
+			// skipped. A failure is handled inside startPush, so the check below is always reached.
+			startPush();
 		}
 		// isFrist defaults to true, so a missing pref counts as a first launch.
 		if (!fromSetting && !getSharedPreferences("GuiFrist", MODE_PRIVATE).getBoolean("isFrist", true)) {
@@ -102,13 +108,59 @@
 			@Override
 			public void onClick(View v) {
 				if (!fromSetting) {
-					SharedPreferences.Editor editor = getSharedPreferences("GuiFrist", MODE_PRIVATE).edit();
-					// commit writes the flag synchronously, before the main screen opens.
-					editor.putBoolean("isFrist", false).commit();
+					// The main screen opens whether or not the flag could be saved.
+					if (!saveGuideSeen()) {
+						showSaveFailure();
+					}
 					startActivity(new Intent(GuideActivity.this, MainFragmentTabActivity.class));
 				}
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Starts push for this launch. The app is usable without push, so whatever startWork throws
+	 * is logged and the launch goes on. The next launch tries again.
+	 */
+	private void startPush() {
+		try {
+			PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, PUSH_API_KEY);
+		} catch (RuntimeException e) {
+			// For example when the system refuses to start a service or register a receiver.
+			reportPushFailure(e);
+		} catch (LinkageError e) {
+			// A native library missing for this processor is an UnsatisfiedLinkError, which is
+			// an Error and would slip past the catch above.
+			reportPushFailure(e);
+		}
+	}
+
+	/**
+	 * Only logs. The failure may repeat at every launch and the user cannot do anything about it.
+	 */
+	private void reportPushFailure(Throwable cause) {
+		Log.e(TAG, "Push could not be started, the launch goes on without it", cause);
+	}
+
+	/**
+	 * Records that the guide has been seen. Returns false if the flag did not reach the disk; the
+	 * guide then shows again after the app's process has been restarted.
+	 */
+	private boolean saveGuideSeen() {
+		SharedPreferences.Editor editor = getSharedPreferences("GuiFrist", MODE_PRIVATE).edit();
+		// commit writes the flag synchronously, before the main screen opens. It is not retried:
+		// the value is already set in memory by then, so a second commit could report success
+		// without writing anything.
+		boolean saved = editor.putBoolean("isFrist", false).commit();
+		if (!saved) {
+			Log.w(TAG, "Could not save isFrist=false in GuiFrist, the guide may show again");
+		}
+		return saved;
+	}
+
+	private void showSaveFailure() {
+		// The activity finishes right after this, so the message uses the application context.
+		Toast.makeText(getApplicationContext(), SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+	}
 }
